When a user taps one of the three rows of a VIP benefit, the screen that owns the list cannot tell which benefit it was. Each row's click handler is built from a fixed number alone, the same for every benefit, and the item click setters on the adapter do nothing with what they are given. A screen should be able to ask to be told about such taps and get the tapped benefit and which of its three rows was hit. What a tap does today must still happen, and screens that ask for nothing must see no difference.

Every bind gives the three rows of a benefit a click handler made from a constant: 8 for the first row, 9 for the second, 10 for the third. Nothing about the benefit goes into those constructors. A tap on the second row of the first benefit and a tap on the second row of the fifth one both arrive at a handler that was built with 9, and the only other thing it receives is the tapped view. The constants tell rows apart, but not benefits.

The adapter looks as if it had an answer, because it has setters for item click listeners. Their bodies are empty, though, so whatever is passed in is dropped. FlashOpenVIPActivity does call the first of them, with a SharedHelper built from 25, and that object never hears of a tap through this class. A screen that wants to know which benefit was chosen therefore has no route through the adapter at all.

The obvious idea is to fill in those setters. I decide against it for two reasons. The activity already passes an object there, so making the setter live would start running code on a tap that does not run today, and I would have to check what SharedHelper does with 25 before I could call that safe. The methods of that listener type also need checking, and nothing in the adapter suggests that they carry a benefit. So the old setters stay exactly as they are, and the new route stands beside them under a name that cannot be confused with them.

The other idea is to hand the benefit to ui.click.ItemClickListener. That class lives elsewhere, its numbered constructor is probably used by other screens, and its job seems to be to run a fixed action for a number. Teaching it about VipBenefit would spread a concern of this one list into a shared class. Wrapping it here is smaller: the adapter knows the benefit and the row at bind time, which is precisely the information that is missing.

So I add a small nested interface, OnBenefitClickListener, with one method that takes the VipBenefit and a row number. The row numbers are ROW_FIRST, ROW_SECOND and ROW_THIRD, with the values 0, 1 and 2. I do not reuse 8, 9 and 10 for this, because those select an action in another class, and a screen should not depend on them. The names follow firstRow, secondRow and thirdRow, which the binding code already uses.

A private helper, rowClickListener, builds the handler for one row from the benefit, the row number and the existing action. On a tap it first tells the benefit listener, if there is one, and then passes the same view on to the existing action. I choose that order because the existing action may well open something or leave the screen, and a screen that wants to remember the chosen benefit should have it before that happens. The action runs in either case; the new listener observes a tap and cannot swallow it.

I pass the benefit that was bound and no position. A position would have to be resolved against the list at the time of the tap, and the list is held by reference, so the caller may have altered it a moment before notifying the adapter. In that gap, index 2 could already mean another benefit than the one on the screen. The bound object is the one whose texts the user was looking at, which is what the tap was aimed at. A caller that needs the index can still look the object up in its own list.

Recycling needs no extra care. A new handler is set on every bind and replaces the one that a reused holder carried before, so the captured benefit always belongs to the latest bind. The listener itself is not captured: the handler reads the benefitClickListener field when the tap comes. A screen can thus set its listener after the rows are already bound, replace it, or clear it with null, and the next tap follows the new value without any rebind.

Take a benefit with the title "No ads", the subtitle "HD export" and an empty description. Today a tap on its second row runs the action built with 9, and no one learns that it was this benefit. With a listener set, the same tap first calls onBenefitClick with that VipBenefit and 1, and then runs the action built with 9. With no listener set, the null check skips the call and only the action built with 9 runs, as now.

The third row of that benefit shows the other case. Its description is empty, so thirdVisibility is 8, which is View.GONE, and the row takes no touches. The listener is therefore never told about a row that the user does not see, and I need no separate check for empty texts. If the same holder is later bound to a benefit with a description, the row becomes visible and carries a handler for that benefit with row number 2.

One thing to confirm is that VipBenefit is public, since a screen in another package has to name it to implement the interface. It probably is, as the list of benefits is put together outside the adapter. The constructor and the fields that callers may use keep their form, so the activity compiles and behaves as before until it chooses to set a listener. The comment at the top should also mention the new reporting.

A test should bind two different benefits, click each of the three rows and check that the right object arrives with 0, 1 or 2. It should rebind one holder to the second benefit and check that the first is no longer reported. It should also set the listener only after binding, then clear it with null, and see the reports start and stop. Finally, with a stand-in action it should pin down that the action gets the tapped view exactly once, after the report, and also when no listener is set.

@@ -3,8 +3,9 @@
  * inflates one row layout and caches its nine child views in a FlashVipViewHolder.
  * onBindViewHolder then fills those cached views from the VipBenefit at the given position, loads
  * three icons through KeyboardUtils.loadIcon, and hides each of the three rows whose text is
- * empty. The adapter only reads the list, so whoever changes it must notify the adapter
- * afterwards.
+ * empty. A tap on a row runs that row's fixed action and, if an OnBenefitClickListener is set,
+ * first reports the benefit and the row to it. The adapter only reads the list, so whoever
+ * changes it must notify the adapter afterwards.
  */
 package app.openvip.ui;
 
@@ -35,6 +36,28 @@
      * must be a VipBenefit, because onBindViewHolder casts to it.
      */
     public final List items;
+
+    /** Row number of the row that shows the title. */
+    public static final int ROW_FIRST = 0;
+    /** Row number of the row that shows the subtitle. */
+    public static final int ROW_SECOND = 1;
+    /** Row number of the row that shows the description. */
+    public static final int ROW_THIRD = 2;
+
+    /**
+     * Is told which benefit was tapped, and on which of its three rows. It only observes the tap:
+     * the row's own action runs afterwards in any case.
+     */
+    public interface OnBenefitClickListener {
+        /**
+         * @param benefit the benefit that the tapped row was showing
+         * @param row ROW_FIRST, ROW_SECOND or ROW_THIRD
+         */
+        void onBenefitClick(VipBenefit benefit, int row);
+    }
+
+    /** Null as long as no one wants to be told about taps. */
+    private OnBenefitClickListener benefitClickListener;
 
     public FlashVipAdapter(FlashOpenVIPActivity activity, Vector items) {
         this.activity = activity;
@@ -76,18 +99,22 @@
         ViewGroup firstRow = flashVipViewHolder.firstRow;
         firstRow.setVisibility(firstVisibility);
         // A new listener is set on every bind, replacing the one a recycled holder carried before.
-        // The rows get the constants 8, 9 and 10.
-        firstRow.setOnClickListener(new ui.click.ItemClickListener(8));
+        // The row actions get the constants 8, 9 and 10, and rowClickListener ties each of them to
+        // the benefit bound here.
+        firstRow.setOnClickListener(
+                rowClickListener(vipBenefit, ROW_FIRST, new ui.click.ItemClickListener(8)));
         // The second row's visibility depends on subtitle alone, and the third row's on
         // description alone.
         int secondVisibility = vipBenefit.subtitle.isEmpty() ? 8 : 0;
         ViewGroup secondRow = flashVipViewHolder.secondRow;
         secondRow.setVisibility(secondVisibility);
-        secondRow.setOnClickListener(new ui.click.ItemClickListener(9));
+        secondRow.setOnClickListener(
+                rowClickListener(vipBenefit, ROW_SECOND, new ui.click.ItemClickListener(9)));
         int thirdVisibility = vipBenefit.description.isEmpty() ? 8 : 0;
         ViewGroup thirdRow = flashVipViewHolder.thirdRow;
         thirdRow.setVisibility(thirdVisibility);
-        thirdRow.setOnClickListener(new ui.click.ItemClickListener(10));
+        thirdRow.setOnClickListener(
+                rowClickListener(vipBenefit, ROW_THIRD, new ui.click.ItemClickListener(10)));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -111,6 +138,25 @@
         return flashVipViewHolder;
     }
 
+    /**
+     * Builds the click listener for one row of a bound benefit. It reports the tap to the benefit
+     * listener first, so that a screen knows the benefit before rowAction runs.
+     */
+    private View.OnClickListener rowClickListener(final VipBenefit vipBenefit, final int row,
+            final View.OnClickListener rowAction) {
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                // Read at the time of the tap, so a listener set after binding is used as well.
+                OnBenefitClickListener listener = FlashVipAdapter.this.benefitClickListener;
+                if (listener != null) {
+                    listener.onBenefitClick(vipBenefit, row);
+                }
+                rowAction.onClick(view);
+            }
+        };
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
     }
 
@@ -119,4 +165,12 @@
 
     public void setOnItemClickListener3(ItemClickListener itemClickListener) {
     }
+
+    /**
+     * Sets who is told about taps on the rows, replacing any earlier listener. Null stops the
+     * reports. Rows that are already bound follow the change without being bound again.
+     */
+    public void setOnBenefitClickListener(OnBenefitClickListener benefitClickListener) {
+        this.benefitClickListener = benefitClickListener;
+    }
 }
